The ship3 handler only applies the first entry of api_ship_data to the stored ship table. When a ship3 response carries more than one ship, every ship after the first is silently dropped, and the saved table and ship log stay stale for them. An empty array makes the handler throw before anything is saved. ship3 should update every ship in the response by its api_id, exactly as ship_deck already does. With an empty array it should store nothing new but still save, back up, bind and raise the ship-change event without throwing.

Right now ship3 reads api_data, takes `apiData.getJSONArray("api_ship_data").getJSONObject(0)`, and replaces only that one NowShipEntity record. It then saves, backs up to LogShipEntity, binds, and raises eventChangeShip. Whatever else the array holds is never looked at. The comment above that line says so plainly: only the first entry is used, and an empty array throws from getJSONObject(0) before anything is stored.

The response field is an array, so nothing in the code limits it to one element. If it holds several ships, the handler keeps the first and loses the rest. Take api_ship_data of [{api_id: 5, ...}, {api_id: 12, ...}]. Today record 5 is replaced and record 12 keeps its old data. The save, the log backup and the bind all run on that half-updated table, and the event tells listeners the ships changed when only one did. With an empty array the handler raises a JSONException. Nothing is saved and no event fires, so the dispatch for this response ends in an exception.

shipDeck already handles the same data correctly. It walks every entry of api_ship_data, casts api_id to Integer, and calls `replaceJSONRecord("api_id", shipId, apiShipDataOne)` for each one. Ships that are not in the response stay as they are. Then it runs the same save, backup, bind and event sequence. So the fix for ship3 is simply to treat its array the way shipDeck does. I don't want to copy that loop and the four follow-up calls into a second method. I'll move them into one private method in this class that takes the JSONArray, and have both handlers call it after they pull api_ship_data out of api_data. That keeps the order the same in both: replace each record, save, back up, bind, event. It also means the next fix to this sequence only has to be made once.

Another option would be to loop inside ship3 but keep its own trailing calls. That would leave two identical blocks that can drift apart. I also thought about skipping the save and the event when the array is empty. I decided against it, because shipDeck with an empty array already saves, backs up, binds and raises the event with no records changed. Matching that is the least surprising behaviour. So for an empty array, ship3 will no longer throw; it saves the unchanged table and fires eventChangeShip.

The new method is private and carries no CPHttpUriPattern annotation. uriMethodBalancer probably picks handlers by that annotation at index 3, so an unannotated private helper should never be dispatched as a handler. That still has to be checked against how the balancer scans methods, but the existing handlers are all public and annotated, which suggests it does. The helper does not use `this`; it makes only static KancolleDatabase and AppEventHandler calls, so it behaves the same whichever handler calls it.

I keep the `(Integer) apiShipDataOne.get("api_id")` cast and its comment as they are, and move them into the shared loop. Switching to getInt would change which inputs throw, and this fix is not about that. The comment about ship3 using only the first entry becomes false, so it goes. In its place goes a short note saying every entry is applied the same way as ship_deck, and that an empty array still saves, backs up and binds. The comment on shipDeck's order moves with the code into the helper.

Some edge cases. A ship3 response with exactly one ship gives the same result as before: one record replaced, then save, backup, bind, event. Duplicate api_id values inside one array are applied in array order, so the last one wins. That is what shipDeck already does. An entry without api_id still throws from get, as in shipDeck today. shipDeck's own behaviour is unchanged, because the helper holds its former lines in the same order.

A test should run a ship3 body with two ships whose api_id values already exist in the table, and check that both records now hold the new data. It should also feed `svdata={"api_data":{"api_ship_data":[]}}` and check that no exception is thrown and the table is unchanged. A third check is that a shipDeck body still replaces every listed ship and leaves the others alone.

@@ -74,24 +74,7 @@
         JSONObject json = new JSONObject(bodyData);
         JSONObject apiData = json.getJSONObject("api_data");
         JSONArray apiShipData = apiData.getJSONArray("api_ship_data");
-        int size = apiShipData.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject apiShipDataOne = apiShipData.getJSONObject(i);
-            // org.json returns an Integer for numbers that fit in an int, so this cast holds for
-            // ordinary ids. A larger number would come back as a Long and the cast would throw.
-            Integer shipId = (Integer) apiShipDataOne.get("api_id");
-            KancolleDatabase.callTable(NowShipEntity.class)
-                    .replaceJSONRecord("api_id", shipId, apiShipDataOne);
-        }
-        // Each ship from the response replaces only the record whose api_id matches, and other
-        // ships stay as they were. The table is then saved, backed up to the ship log and bound,
-        // in that order.
-        KancolleDatabase.saveJSONSource(NowShipEntity.class);
-        // 再構築
-        KancolleDatabase.backupJSONSource(NowShipEntity.class, LogShipEntity.class);
-        KancolleDatabase.bindJSONSource(NowShipEntity.class);
-        // イベント
-        AppEventHandler.eventChangeShip();
+        replaceShipRecords(apiShipData);
     }
 
     @CPHttpUriPattern({"3", "ship3"})
@@ -101,18 +84,10 @@
         bodyData = bodyData.replaceFirst("svdata=", "");
         JSONObject json = new JSONObject(bodyData);
         JSONObject apiData = json.getJSONObject("api_data");
-        // Only the first entry of api_ship_data is used. An empty array makes getJSONObject(0)
-        // throw before anything is stored.
-        JSONObject shipData = apiData.getJSONArray("api_ship_data").getJSONObject(0);
-        Integer shipId = (Integer) shipData.get("api_id");
-        KancolleDatabase.callTable(NowShipEntity.class)
-                .replaceJSONRecord("api_id", shipId, shipData);
-        KancolleDatabase.saveJSONSource(NowShipEntity.class);
-        // 再構築
-        KancolleDatabase.backupJSONSource(NowShipEntity.class, LogShipEntity.class);
-        KancolleDatabase.bindJSONSource(NowShipEntity.class);
-        // イベント
-        AppEventHandler.eventChangeShip();
+        // Every entry of api_ship_data is applied, the same way as ship_deck. An empty array
+        // replaces nothing but still saves, backs up and binds the ship table.
+        JSONArray apiShipData = apiData.getJSONArray("api_ship_data");
+        replaceShipRecords(apiShipData);
     }
 
     @CPHttpUriPattern({"3", "require_info"})
@@ -290,4 +265,25 @@
         // ----- ----- EVENT ----- ----- //
         AppEventHandler.eventChangeBasic();
     }
+
+    private void replaceShipRecords(JSONArray apiShipData) {
+        int size = apiShipData.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject apiShipDataOne = apiShipData.getJSONObject(i);
+            // org.json returns an Integer for numbers that fit in an int, so this cast holds for
+            // ordinary ids. A larger number would come back as a Long and the cast would throw.
+            Integer shipId = (Integer) apiShipDataOne.get("api_id");
+            KancolleDatabase.callTable(NowShipEntity.class)
+                    .replaceJSONRecord("api_id", shipId, apiShipDataOne);
+        }
+        // Each ship from the response replaces only the record whose api_id matches, and other
+        // ships stay as they were. The table is then saved, backed up to the ship log and bound,
+        // in that order.
+        KancolleDatabase.saveJSONSource(NowShipEntity.class);
+        // 再構築
+        KancolleDatabase.backupJSONSource(NowShipEntity.class, LogShipEntity.class);
+        KancolleDatabase.bindJSONSource(NowShipEntity.class);
+        // イベント
+        AppEventHandler.eventChangeShip();
+    }
 }
